Several profile card tests have a second user talk to the server over a bare connection. Each one spells out the same opening mark, a message number, a run of single writes and a final flush, so the framing is copied four times and the few values that matter are hard to pick out. State that framing in one place and let each test show only its message number and values. The bytes each test sends must stay exactly as they are, including which numbers go out as two bytes and which as four, and every check must remain.

Four tests send a message by hand over a DataOutputStream: the player ratings test, the blocked list test, the map location test and the one about a reported picture that cannot be replaced. Each starts with writeShort(0x4149), goes on with writeShort of a message number, writes its values one call at a time and ends with flush. The mark and the flush never differ. Only the number and the values do, and those are what a reader needs in order to understand the test.

The cost is mostly in reading. The ratings test takes ten statements to say one thing, and the comment above it has to tell the reader which of them matter. There is also a quiet way to go wrong: a new test copied from one of these can lose its flush or its mark. It would then probably fail much later, in a waitUntil that never comes true, far from the actual mistake.

I want one private helper, sendRaw, that takes the stream, the message number and the values in order. It writes the mark and the number, then the values, then flushes. Each test keeps the stream it got from online, which matters in the blocked list test because that stream is closed before the same user logs on through the app. For that reason the helper works on a stream handed to it and neither opens nor closes one.

The narrower choice is a helper that writes only the mark and the number and leaves the values and the flush to the tests. That removes one line per message and leaves the flush to be forgotten, so it gains little. One helper per message kind goes too far the other way, since each of these four numbers is sent from a single place here. A variable list of values fits all four with one short body.

The point that needs care is width. With separate calls the method name says whether a number takes two bytes or four; with a list of values the type has to say it. So a String goes through writeUTF, a Short through writeShort, and anything else is cast to Integer and goes through writeInt. The cast is deliberate: a Long or a Boolean passed by mistake fails at once with a ClassCastException instead of going out in a form nobody chose.

The reported picture test is where this shows. Today it writes 0x4149, 12109, the user name as UTF and then writeShort(1). With a five-letter name that is 2 + 2 + 7 + 2 = 13 bytes, ending in 00 01. The new call passes (short) 1, which is boxed as a Short and gives the same 13 bytes. A plain 1 would be boxed as an Integer and give 15 bytes, ending in 00 00 00 01, so the cast in that call is not decoration and the helper's comment has to state the rule.

The ratings message makes a good second check because it mixes strings and ints. Now it is the mark and 32041, two strings, the int 3, a string, the int 1 twice and the comment text, which comes to 51 bytes. Passing the same values in the same order gives the same 51, as the three plain int literals each become an Integer and take four bytes. The map test works the same way: 1, 48137000 and 11575000 stay ints, followed by the country code and the city. The empty string in the blocked list message is still written as a string of length zero, in its old position.

No new test is needed, because the four tests already pin the result: the comment text in the ranking list, the blocked entry in the server state, the two map coordinates and the reported picture's entry. Those checks stay untouched, and so do the comments above the ratings and location messages, which describe content that does not change. The helper declares IOException, which the tests already cover by throwing Exception.

@@ -91,6 +91,25 @@
 		return out;
 	}
 
+	/**
+	 * Sends one message over a bare connection: the mark 0x4149, the message number and the values in
+	 * order. The type of a value sets its form: a String as UTF, a Short in two bytes, an Integer in four.
+	 */
+	private static void sendRaw(DataOutputStream out, int number, Object... values) throws IOException {
+		out.writeShort(0x4149);
+		out.writeShort(number);
+		for (Object value : values) {
+			if (value instanceof String) {
+				out.writeUTF((String) value);
+			} else if (value instanceof Short) {
+				out.writeShort((Short) value);
+			} else {
+				out.writeInt((Integer) value);
+			}
+		}
+		out.flush();
+	}
+
 	/** Logs on and opens the own card in the drawer, waiting until it is loaded. */
 	static ModifyCardFragment myCard(String name) throws Exception {
 		MainDrawerActivity main = logOn(name, name + "1");
@@ -215,16 +234,7 @@
 		// clara's raw connection sends a message about bernd that carries her name and the comment
 		// the ranking list must show.
 		DataOutputStream clara = online("clara");
-		clara.writeShort(0x4149);
-		clara.writeShort(32041);
-		clara.writeUTF("bernd");
-		clara.writeUTF("Eden");
-		clara.writeInt(3);
-		clara.writeUTF("clara");
-		clara.writeInt(1);
-		clara.writeInt(1);
-		clara.writeUTF("fair gespielt");
-		clara.flush();
+		sendRaw(clara, 32041, "bernd", "Eden", 3, "clara", 1, 1, "fair gespielt");
 		ReadCardActivity card = card("anna", "bernd");
 		// Also waits for bernd's dialogs to be loaded, so that the click opens a list that is
 		// already filled.
@@ -250,13 +260,7 @@
 	@Test
 	public void j44_removeAUserFromMyBlockedList() throws Exception {
 		DataOutputStream anna = online("anna");
-		anna.writeShort(0x4149);
-		anna.writeShort(23140);
-		anna.writeUTF("bernd");
-		anna.writeUTF("Eden");
-		anna.writeUTF("");
-		anna.writeInt(0);
-		anna.flush();
+		sendRaw(anna, 23140, "bernd", "Eden", "", 0);
 		waitUntil(() -> server.profiles.state("anna").contains("blocked [bernd]"));
 		// Her raw connection ends before anna logs on through the app.
 		anna.close();
@@ -307,14 +311,7 @@
 		// bernd's raw connection sends his location: two coordinate ints, a country code and the
 		// city Muenchen.
 		DataOutputStream bernd = online("bernd");
-		bernd.writeShort(0x4149);
-		bernd.writeShort(10950);
-		bernd.writeInt(1);
-		bernd.writeInt(48137000);
-		bernd.writeInt(11575000);
-		bernd.writeUTF("de");
-		bernd.writeUTF("Muenchen");
-		bernd.flush();
+		sendRaw(bernd, 10950, 1, 48137000, 11575000, "de", "Muenchen");
 		// A maps package is installed in the shadow package manager before the city is clicked.
 		PackageInfo maps = new PackageInfo();
 		maps.packageName = "com.google.android.apps.maps";
@@ -487,11 +484,7 @@
 	@Test
 	public void j55_aReportedPictureCannotBeReplaced() throws Exception {
 		DataOutputStream clara = online("clara");
-		clara.writeShort(0x4149);
-		clara.writeShort(12109);
-		clara.writeUTF("bernd");
-		clara.writeShort(1);
-		clara.flush();
+		sendRaw(clara, 12109, "bernd", (short) 1);
 		waitUntil(() -> server.profiles.state("clara").contains("bernd 1"));
 		pictures("bernd").get().findViewById(R.id.manage_images_imageButton1).performClick();
 		clickView("Ersetzen");
